A screen that shows the car structure as a single scrolling list, with section titles and their items, has to unpack the nested lists itself and cope with missing ones. The top response object should be able to supply its sections and their items as one ordered sequence, each section directly before its own items. Missing lists or entries must not cause a failure, and the nested data must stay as it is.

The response object stores its children only as a nested structure: setCarSecondStructureList takes a list of CarSecondStructureListBean and keeps it as given, and each of those beans has its own list of CarThirdStructureListBean. That matches how the data arrives but not how a list screen probably consumes it, which is row by row. Both bean classes share the IResponseFitsOuter type, whose isTitle answer separates sections from items, so a mixed list of rows is clearly a shape these types suit. What is missing is anything on the top object that produces it.

I want a method on ResponseFitsOuter that walks its own list and returns a List of IResponseFitsOuter. The top object is the right home because it owns the outermost list, and the order of sections is only known there. Asking each section for its own rows would still leave the caller to join the pieces. I build the result on every call instead of keeping it in a field: the setter can replace the nested list at any time, so a stored flat copy could go stale, and a new field would also raise the question of whether it belongs in the Parcel.

Take two sections, A with items A1 and A2, and B whose item list is null. Today, looping over the stored list gives two entries, A and B, and the caller has to open each one and check for null before reaching A1 and A2. With the new method the same data gives four rows in the order A, A1, A2, B. If the setter was handed null, a plain loop over that value throws a NullPointerException in the caller, whereas the method returns an empty list.

B stays in the result although it has no items. Dropping it would hide data the response really contains, and a screen that prefers to hide empty sections can still decide that itself. Null entries inside either list are skipped, since a row that is null could not answer isTitle. The returned list is a fresh ArrayList, so adding or removing rows in it leaves the nested lists alone; the beans in it are the same objects, though, so setting a value on a row does show up in the tree. I state that in the comment because it is easy to assume otherwise.

The name deliberately avoids a get prefix, so that a serializer that works from getters does not take it for a property. Beyond the method, only the ArrayList import is needed. A test should pin down the A, A1, A2, B order together with the isTitle answers true, false, false, true, the empty result for a null outer list, the skipping of null entries at both levels, and that clearing the returned list leaves the stored sections in place.

@@ -16,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,36 @@
 
         public void setCarSecondStructureList(List<CarSecondStructureListBean> carSecondStructureList) {
                 this.carSecondStructureList = carSecondStructureList;
+        }
+
+        /**
+         * Lays the two lower levels out as one list of rows: each middle bean, whose isTitle is
+         * true, directly followed by its own leaf beans, whose isTitle is false. A middle bean
+         * without leaves still gets its row, null entries are skipped, and a null child list
+         * gives an empty result. The returned list is new on every call, but it holds the same
+         * bean objects as the tree.
+         */
+        public List<IResponseFitsOuter> flattenStructureList() {
+                List<IResponseFitsOuter> rows = new ArrayList<>();
+                if (carSecondStructureList == null) {
+                        return rows;
+                }
+                for (CarSecondStructureListBean second : carSecondStructureList) {
+                        if (second == null) {
+                                continue;
+                        }
+                        rows.add(second);
+                        List<CarSecondStructureListBean.CarThirdStructureListBean> thirdList = second.getCarThirdStructureList();
+                        if (thirdList == null) {
+                                continue;
+                        }
+                        for (CarSecondStructureListBean.CarThirdStructureListBean third : thirdList) {
+                                if (third != null) {
+                                        rows.add(third);
+                                }
+                        }
+                }
+                return rows;
         }
 
         /**
